Teachers use the student photo upload list to find who still needs a picture, but the list offers only a text search by name, id or roll. In a large section they have to scroll through every row to spot the placeholder images. The list should be able to show only the students who have no photo yet, combined with whatever search is active. It should also be able to report how many students in the section still lack one. A student who gets a photo while this view is on should drop out of it, so the list works as a to-do list.

Today the adapter keeps allStudents as the full set and students as the shown set. The filter rebuilds students from allStudents by checking the first name, the student id and the roll number against the trimmed, lowercased search text. Nothing in that loop looks at getStudentPhotoPath, so nothing narrows the list to the students who still need a picture. That is the main thing a teacher on this screen is after. Rows without a photo differ only in the image, where Glide falls back to the error drawable, and you only notice that by scrolling.

I want an option that keeps only students without a photo, on top of the search. I also want a count of those students over the full set, so the screen can show how much work is left. The option has to live in the adapter, because the adapter owns allStudents and the filter. A caller could filter the list before handing it to updateTrackActivity, but then the text search, which reads allStudents, would search a cut-down set. Turning the option off would also mean reloading from outside.

What counts as "no photo" needs a definition. The bind code joins ModuleConnector.BASE_URL with getStudentPhotoPath, so a null path gives a URL ending in "null" and an empty path gives the bare server root. Neither can load a student picture. I treat a path that is null or blank after trimming as missing, in one small static helper, hasNoPhoto. The filter, the count and itemStateChange all use that helper, so the three cannot disagree.

The filtering loop now sits inside performFiltering. I move it into a private method, filterStudents, that takes an already normalised search string and the flag and returns a fresh ArrayList built from allStudents. performFiltering calls it with the normalised constraint and the current flag. updateTrackActivity calls it too, so a reload does not show students with photos while the option is on. The name, id and roll matching stays exactly as it is, including the rule that a null name or id never matches, and the old comments move with the loop.

The flag is read inside performFiltering, which Android's Filter runs on a worker thread. It is written on the UI thread, so I make it volatile. The worker then sees the value that stood when it ran. Each call to getFilter returns a new Filter, so two filter requests fired close together could still finish in either order. That race already exists between two searches, and I do not try to solve it here.

Turning the option on or off has to rerun the current search, and the adapter does not remember that search today. I keep it as lastSearch and set it in publishResults from the constraint that produced the shown list. publishResults runs on the UI thread, the same thread the setter runs on, so no extra care is needed. I store the raw constraint. When the setter passes it back to getFilter().filter, performFiltering normalises it again the same way. If the flag does not change, the setter returns early and does not redraw for nothing.

updateTrackActivity still resets the search, exactly as before. It clears lastSearch and builds the shown list with an empty search, which matches its old "shown list starts as the whole set" behaviour whenever the option is off. When the option is on, the shown list starts as every student without a photo. I keep the option across reloads on purpose: a teacher who asked for missing photos should not get the full list back because the section was fetched again. The copy comment needs a small fix, because the shown list is now a copy built by filterStudents rather than a direct copy of the caller's list.

itemStateChange is where the option matters most after an upload. The fragment calls it with the updated student at the tapped position. Today it replaces the record in both lists and calls notifyItemChanged. With the option on and the new record now holding a photo path, the student no longer belongs in the shown list. So I remove it from students at that position and call notifyItemRemoved, after updating allStudents by indexOf as now. allStudents still gets the new record, so the count drops and turning the option off shows the student with the new photo. If the option is off, or the upload somehow left the path blank, the old set-and-notifyItemChanged path runs unchanged. The bounds check before all this stays as it is, so the -1 from getAdapterPosition is still ignored.

Removing a row shifts the rows below it, but the click listeners read holder.getAdapterPosition at tap time. RecyclerView updates the positions after notifyItemRemoved, so later taps still report the right index. The shown list at this point is either the copy from filterStudents or the ArrayList from publishResults, so remove works on it.

The count, getMissingPhotoCount, walks allStudents rather than students. It answers "how many in this section" whatever the search or the option shows. I also add isMissingPhotosOnly, so the fragment can set its toggle state after a configuration change without keeping a second copy of the flag.

Take allStudents as A with path "img/a.jpg", first name "Asha" and roll 12, B with a null path, name "Ben" and roll 112, and C with path "", name "Cara" and roll 3. Today the search "12" shows [A, B], and nothing can show only B and C. With the new lines and the option on, an empty search shows [B, C], the search "12" shows [B], and getMissingPhotoCount returns 2 in both cases. With the option off, "12" still gives [A, B].

Now suppose the shown list is [B] and B2, with path "img/b.jpg", comes back through itemStateChange(B2, 0). Today all becomes [A, B2, C] and shown becomes [B2]. With the option on, all becomes [A, B2, C], shown becomes empty, row 0 is removed, and the count becomes 1. Turning the option off then reruns the search "12" and shows [A, B2].

The class comment and the javadoc need to mention the option so they stay true. Callers that never touch the option see no difference. updateTrackActivity shows the whole set, the filter matches the same fields, and itemStateChange updates the row in place, because the flag starts false.

A test should pin down several things. With the option on, updateTrackActivity shows only students with a null or blank path. The search and the option combine as in the example. Turning the option off brings back the last search, not everything. itemStateChange removes the row only when the option is on and the new path is non-blank. The count follows allStudents after an update.

@@ -28,22 +28,57 @@
 /**
  * Lists a class section's students with their photos. The row, the upload button and the camera
  * button report the student; the photo opens larger. The filter keeps the students whose name, id
- * or roll contains the search text.
+ * or roll contains the search text. An option limits the shown students to those without a photo,
+ * on top of the search, and a count reports how many in the full set still lack one.
  */
 public class UploadStudentImageAdapter extends RecyclerView.Adapter<UploadStudentImageAdapter.ViewHolder> implements Filterable {
 
     private List<StudentInfo> allStudents = new ArrayList<>();
     private List<StudentInfo> students = new ArrayList<>();
     private IStudentInfoClick iStudentInfoClick;
+    // The search behind the shown list, kept so switching the photo option can run it again.
+    private String lastSearch = "";
+    // Read by performFiltering off the UI thread, so it is volatile.
+    private volatile boolean missingPhotosOnly;
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateTrackActivity(List<StudentInfo> studentInfos, IStudentInfoClick iStudentInfoClick) {
         // Both lists are fresh copies, so filtering and itemStateChange never change the caller's
-        // list. The shown list starts as the whole set.
+        // list. The search starts empty, so the shown list starts as the whole set, or as the
+        // students without a photo while that option is on.
         this.allStudents = new ArrayList<>(studentInfos);
-        this.students = new ArrayList<>(studentInfos);
+        this.lastSearch = "";
+        this.students = filterStudents("", missingPhotosOnly);
         this.iStudentInfoClick = iStudentInfoClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students without a photo, or all of them again, combined with the last search.
+     */
+    public void setMissingPhotosOnly(boolean missingPhotosOnly) {
+        if (this.missingPhotosOnly == missingPhotosOnly) {
+            return;
+        }
+        this.missingPhotosOnly = missingPhotosOnly;
+        getFilter().filter(lastSearch);
+    }
+
+    public boolean isMissingPhotosOnly() {
+        return missingPhotosOnly;
+    }
+
+    /**
+     * Counts the students in the full set that have no photo yet, whatever is shown.
+     */
+    public int getMissingPhotoCount() {
+        int count = 0;
+        for (StudentInfo student : allStudents) {
+            if (hasNoPhoto(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,8 +96,14 @@
             if (index >= 0) {
                 allStudents.set(index, studentInfo);
             }
-            students.set(position, studentInfo);
-            notifyItemChanged(position);
+            if (missingPhotosOnly && !hasNoPhoto(studentInfo)) {
+                // With only missing photos shown, a student who now has one leaves the shown list.
+                students.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                students.set(position, studentInfo);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -105,18 +146,8 @@
                 // the text is trimmed and lowercased. contains lowercases each value too, so
                 // matching ignores case, and an empty search keeps every student.
                 String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<StudentInfo> filtered = new ArrayList<>();
-                for (StudentInfo student : allStudents) {
-                    // Name, student id and roll are checked, and a null name or id never matches.
-                    // Example: the search "12" keeps a student with roll 112 and one with id
-                    // "ST12".
-                    if (search.isEmpty() || contains(student.getFirstName(), search) || contains(student.getStudentId(), search)
-                            || contains(String.valueOf(student.getRollNumber()), search)) {
-                        filtered.add(student);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = filterStudents(search, missingPhotosOnly);
                 return results;
             }
 
@@ -127,10 +158,35 @@
                 // This runs on the UI thread after performFiltering. The shown list becomes the
                 // new filtered list, separate from allStudents, which stays whole for the next
                 // search.
+                lastSearch = constraint == null ? "" : constraint.toString();
                 students = (List<StudentInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Builds a new list from allStudents for a trimmed, lowercased search, keeping only students
+    // without a photo when missingOnly is set.
+    private List<StudentInfo> filterStudents(String search, boolean missingOnly) {
+        List<StudentInfo> filtered = new ArrayList<>();
+        for (StudentInfo student : allStudents) {
+            if (missingOnly && !hasNoPhoto(student)) {
+                continue;
+            }
+            // Name, student id and roll are checked, and a null name or id never matches.
+            // Example: the search "12" keeps a student with roll 112 and one with id "ST12".
+            if (search.isEmpty() || contains(student.getFirstName(), search) || contains(student.getStudentId(), search)
+                    || contains(String.valueOf(student.getRollNumber()), search)) {
+                filtered.add(student);
+            }
+        }
+        return filtered;
+    }
+
+    // A null or blank photo path cannot load a picture, so the student still needs one.
+    private static boolean hasNoPhoto(StudentInfo student) {
+        String path = student.getStudentPhotoPath();
+        return path == null || path.trim().isEmpty();
     }
 
     private static boolean contains(String value, String search) {
